The number picker always paints its selection divider in the dark foreground color, and callers have no way to choose another. A dialog that wants a different divider, for example to match an accent or to show an error state, cannot get one. Even if the field were set from outside, the picker repaints the divider with the default every time a child is added, so any other color would be silently lost. Callers need to set the divider color at runtime, read back the color in effect, and return to the default. A chosen color must survive later child additions and show at once.

Today the picker styles itself from inside its addView overloads. Each overload calls the base method and then updateView. That method styles an EditText child. Then, for a child of any type, it calls setDividerColor with ContextCompat.getColor(getContext(), R.color.foregroundDark). setDividerColor searches NumberPicker's declared fields for mSelectionDivider and writes a new ColorDrawable of the given color into it through reflection. The color passed in is a fixed resource lookup, and setDividerColor is private, so the divider color is decided entirely inside the class.

That leaves two gaps. No public method lets a caller pick a color. And because updateView reapplies the default after every added child, any color set by other means would be overwritten as soon as another view is attached. The picker is built in code with new MyNumberPicker(getContext()) for the sign, integer and fraction pickers, so a runtime setter fits how it is used better than a layout attribute would. A layout attribute would also need new attribute resources outside this class.

My plan is to remember the caller's choice in a field and have updateView read the color from that field rather than from the resource. I add a public setSelectionDividerColor(int) that stores the color, writes it at once through the existing reflective setDividerColor, and calls invalidate() so the new drawable is painted. I also add resetSelectionDividerColor() to clear the choice and reapply the default, and getSelectionDividerColor() to return the color in effect. One private helper, resolveDividerColor, returns the stored color if there is one and the foregroundDark color otherwise. updateView, resetSelectionDividerColor and getSelectionDividerColor all go through that helper, so the rule for which color applies lives in one place.

The field's initialization needs care. The base NumberPicker constructor almost certainly inflates its children, which goes through our addView overloads and so through updateView before this subclass's field initializers run. I therefore declare the field as a boxed Integer with no initializer. Null means "use the default". During construction it is still null, so the picker gets the dark foreground divider exactly as today. An explicit "= null" initializer would do no real harm, since it runs after the base constructor and the field is already null. Still, leaving it out and explaining why in a comment keeps anyone from later adding a non-null default that would run too late to matter.

I considered an alternative: make setDividerColor public and leave updateView alone. It would be the smallest change, but it breaks on the first child added after the call, because updateView would put foregroundDark back. Another option is to stop resetting the divider in updateView after construction. That would change when the default is applied, and the existing comment in updateView says outright that the divider is set again for every added child. Keeping that behavior and only changing which color it uses is the least surprising fix.

Here are two examples. For a freshly built picker with no custom color, the divider is a ColorDrawable of foregroundDark today. With the new lines resolveDividerColor falls through to the same lookup, so the divider stays foregroundDark. Now say a caller runs setSelectionDividerColor(0xFFFF0000) and a child is added afterwards. With the present lines that is impossible, and even if the field were written some other way, the next updateView would replace it with foregroundDark. With the new lines the divider becomes red at once, and the later updateView writes red again, because resolveDividerColor returns the stored 0xFFFF0000. After resetSelectionDividerColor() the field is null, the divider is foregroundDark again, and the getter returns foregroundDark.

One edge case is reflection failing. If no declared field is named mSelectionDivider, setDividerColor leaves the divider as it is. If the write throws, it logs and returns. In both cases the setter still stores the color, so getSelectionDividerColor reports the requested color even though the drawn divider did not change. I accept that. The getter describes what the picker is configured to use, the failure is already logged in setDividerColor, and throwing from the setter would make dialogs crash on platforms where the private field differs. I note this in the getter's javadoc by saying it returns the custom color if one was set.

The invalidate() call in the two public mutators matters. Writing the field through reflection does not mark the view dirty. Without a redraw, an already-displayed picker would keep showing the old divider until something else caused a layout or scroll. I do not add invalidate inside setDividerColor itself, because that also runs during construction, where a redraw is pointless.

Other parts need matching updates. The class header comment says the divider is always replaced with the dark foreground color, which stops being true once a caller can choose, so I reword it to name the default and the setter. The comment in updateView, which says the divider is set again each time a view is added, should now say it uses the current divider color. The javadoc on setDividerColor, "Change the default divider color", is already misleading. That method only writes whatever color it is handed, so I describe it as the reflective write it is.

Existing callers keep working unchanged. NumberInputView only constructs pickers with a context and stores them in lists, and the activity test reads getChildAt(0) as an EditText. None of that touches the divider API, and the EditText styling in updateView is not modified, so that child still gets the font size and foregroundLight color it gets now. No names are removed or renamed.

A test should pin down four things. A new picker's getSelectionDividerColor equals ContextCompat.getColor(context, R.color.foregroundDark). After setSelectionDividerColor with a distinct color, the getter returns that color. Adding another child with addView(new View(context)) does not revert the getter's value, nor the drawable in mSelectionDivider if the test reads it reflectively. After resetSelectionDividerColor the getter returns the dark foreground color again.

@@ -3,8 +3,10 @@
  * calls the base method first and then updateView, so the child is attached before it is styled.
  * EditText children get a font size from a dimension resource, set in pixels, and a light
  * foreground color. After every added child, the selection divider is replaced with a
- * ColorDrawable in the dark foreground color, written through reflection on NumberPicker's
- * declared field named mSelectionDivider.
+ * ColorDrawable in the current divider color, written through reflection on NumberPicker's
+ * declared field named mSelectionDivider. The divider color is the dark foreground color unless
+ * a caller has chosen another one with setSelectionDividerColor, which applies it at once and
+ * keeps it for children added later.
  */
 package com.prirolix.irmobile.pyrometer.ui.dialog.numberpicker;
 
@@ -29,12 +31,49 @@
 
     private static final String TAG = MyNumberPicker.class.getSimpleName();
 
+    /**
+     * Divider color chosen by a caller, or null to use the default dark foreground color.
+     * No initializer on purpose: the base constructor already adds children, so updateView reads
+     * this field before the initializers of this class would run.
+     */
+    private Integer customDividerColor;
+
     public MyNumberPicker(Context context) {
         super(context);
     }
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the selection divider and redraws the picker. The color is kept for
+     * children added later, so it is not replaced by the default.
+     *
+     * @param color The desired color
+     */
+    public void setSelectionDividerColor(int color) {
+        customDividerColor = color;
+        setDividerColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the default divider color, the dark foreground color, and redraws the picker.
+     */
+    public void resetSelectionDividerColor() {
+        customDividerColor = null;
+        setDividerColor(resolveDividerColor());
+        invalidate();
+    }
+
+    /**
+     * Returns the color the selection divider is configured to use.
+     *
+     * @return the custom color if one was set, otherwise the dark foreground color.
+     */
+    public int getSelectionDividerColor() {
+        return resolveDividerColor();
     }
 
     @Override
@@ -69,12 +108,25 @@
             ((EditText) view).setTextColor(ContextCompat.getColor(getContext(), R.color.foregroundLight));
         }
 
-        // Runs for children of any type, so the divider is set again each time a view is added.
-        setDividerColor(ContextCompat.getColor(getContext(), R.color.foregroundDark));
+        // Runs for children of any type, so the divider is set again each time a view is added,
+        // always in the current divider color.
+        setDividerColor(resolveDividerColor());
     }
 
     /**
-     * Change the default divider color
+     * Returns the divider color to use.
+     *
+     * @return the custom divider color, or the dark foreground color when none is set.
+     */
+    private int resolveDividerColor() {
+        if (customDividerColor != null) {
+            return customDividerColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.foregroundDark);
+    }
+
+    /**
+     * Writes a divider drawable of the given color into the picker through reflection.
      *
      * @param color The desired color
      */
